The print set-up of the SIL document repeats itself. Each PDF export checkbox is spelled out in four statements that restate the same dialog key, property family and flags, and the header and footer fonts are described twice. A forgotten step or a mistyped name is easy to miss among the repetition, and the defaults are hard to survey. Rewrite this part so that the shared choices are stated once and each ordinary checkbox reads as a single entry. Users must notice nothing: same options, order, labels, descriptions, defaults, nickname visibility rule and text appearance.

The static definePrintOptions method declares ten checkboxes for the PDF export, and each one goes through the same routine. It builds an OptionItemCheckBool, gives it a description key, defines it on opts with a default value, and attaches the provider. The only things that really vary are the label key, the description key, the property name and the default. Everything else is the same text repeated ten times.

That repetition has a cost. If someone adds an eleventh checkbox by copying a block and forgets to rename the variable in one of the three follow-up statements, the code can still compile, because every variable has the type OptionItem. The new item would then lack its description, its default or its provider, and an earlier item would be set up twice. The shape of the code invites that mistake and does nothing to reveal it.

The defaults suffer too. Systems, Summary, TestPeriods, SojournTime, ActionPlan and ExportAtt start enabled, while Spurious, Nickname, ExportImg and ExportDocFiles start disabled. To learn that today I have to pick the third statement out of every block. One of them even writes Boolean.valueOf(true) where the others pass a plain boolean, which makes a reader wonder whether the difference means something.

My approach is one private helper that builds an ordinary checkbox from its four varying values, and a second one that performs the three set-up steps on an item that already exists. The first calls the second. The body of definePrintOptions then becomes close to a table, with one call per checkbox and the default at the end of each call.

Two helpers are needed because of the nickname option. It is an anonymous subclass that overrides isVisible so that the checkbox appears only while the Display/Nickname property of the document options is on. I could fold that into a single helper by passing a visibility condition, but then every option would have to become a subclass with an overridden isVisible just to serve one case. Keeping the anonymous class where it is, and handing the finished item to the second helper, leaves the other nine as plain OptionItemCheckBool objects, exactly as they are now.

It is tempting to derive the description key by appending _DESC to the label key, since most options follow that pattern. Two do not. The sojourn-time option, labelled OPTION_EXPORT_SOJOURNTIME_PDF, uses OPTION_EXPORT_TEST_PERIODS_PDF_DESC, and the attributes option uses OPTION_EXPORT_ATTRS_PDF for both label and description. Deriving the key would ask for OPTION_EXPORT_SOJOURNTIME_PDF_DESC and OPTION_EXPORT_ATTRS_PDF_DESC, which may well not exist among the resources. So the description key stays an explicit argument, and a comment marks each of the two exceptions so that nobody "corrects" them by accident.

The dialog key DLG_PRINT_OPTIONS and the family Export are still needed in two places, the first helper and the nickname constructor. I make both of them private constants so that the two constructions cannot drift apart. The number 2 that follows the dialog key stays a literal in both: nothing here says what it stands for, and a name I made up for it could mislead more than the bare number does.

Take Spurious as an example. At present it is constructed with DLG_PRINT_OPTIONS, 2, OPTION_EXPORT_SPURIOUS_PDF, Export, Spurious and true, then receives OPTION_EXPORT_SPURIOUS_PDF_DESC, the default false and the provider. With the helper, the call carries the label key, the description key, the name Spurious and false, and the constructor receives the same six values in the same order. The final true of the constructor is not the default value; it is the same for every item, including those that default to false, so it belongs inside the helper and not among the arguments.

For Systems the only difference is in how the default is written. Today it is Boolean.valueOf(true), whereas the second helper passes a primitive boolean, as the other nine already do. If defineProperty takes an object, boxing yields the same Boolean.TRUE. If it has a separate overload for primitives, that one is already in use for the rest and probably treats the value alike, which is worth a glance at PrintableOptions.

Order matters in two senses, and I keep both. Within one option, the description is set first, then the property is defined, then the provider is attached; defineProperty might read the item while registering it, so I have no reason to shuffle those steps. Across options, the calls run in the same sequence as the present blocks, from Systems to ExportDocFiles, with Nickname still between ActionPlan and ExportImg, because the dialog probably lays them out in the order of definition.

The header and footer texts show the same awkwardness on a smaller scale: both build a TextPaintConfiguration in black SansSerif, size 7, with both boolean flags false, and differ only in vertical alignment. I move that construction into a small method that returns a fresh object on every call. Sharing a single instance would be wrong, since setYAlignment may well modify the object it is called on, and the footer's BOTTOM could then overwrite the header's TOP. The alignment stays with the caller, where the difference between the two is what a reader wants to see.

The entry points keep their form. BoolMultiDoc calls SDoc.definePrintOptions(opts, this) for its own print options, so the static method has to stay public with the same two parameters, and that caller gets the same ten options as before. The helpers are private because they describe how this document sets up its own print options and are not something for other documents to build on.

The property names are the sensitive part of this work. Names such as ExportImg, ExportAtt and ExportDocFiles do not quite match their label keys, and they are probably what saved settings refer to. I carry each one over letter for letter and resist making them more regular. The label keys likewise stay whole in the calls, which also keeps them easy to find with a plain text search.

A test should call definePrintOptions with a fresh PrintableOptions and a stub provider, then check the ten names in order, each with its default, label and description key. The sojourn-time and attributes descriptions deserve explicit assertions, as does the nickname item's isVisible when the Display/Nickname property is on and when it is off. For the texts, it is enough to check that header and footer are distinct objects, the first aligned to TOP and the second to BOTTOM.

@@ -63,6 +63,16 @@
 	 * XML header name (like &lt;JaGrif-Sil&gt;)
 	 */
 	public static final String XML_HEADER_NAME = "JaGrif-Sil";
+
+	/**
+	 * Dialog key shared by all PDF export options.
+	 */
+	private static final String PDF_OPTIONS_DIALOG = "DLG_PRINT_OPTIONS";
+
+	/**
+	 * Property family shared by all PDF export options.
+	 */
+	private static final String PDF_OPTIONS_FAMILY = "Export";
 	
 	/**
 	 * Test if model under demo limits.
@@ -357,10 +367,9 @@
 		_printOptions.setDisplayVersion(true);
 		
 		_printOptions.setDisplayBorder(false);
-		// Header text is aligned to the top and footer text to the bottom, both in 7-point black
-		// SansSerif.
-		_printOptions.setHeaderTxtConf(new TextPaintConfiguration(Color.BLACK, "SansSerif", false, false, 7).setYAlignment(SwingConstants.TOP));
-		_printOptions.setFooterTxtConf(new TextPaintConfiguration(Color.BLACK, "SansSerif", false, false, 7).setYAlignment(SwingConstants.BOTTOM));
+		// Header and footer share the same font; only the vertical alignment differs.
+		_printOptions.setHeaderTxtConf(createPrintTextConf().setYAlignment(SwingConstants.TOP));
+		_printOptions.setFooterTxtConf(createPrintTextConf().setYAlignment(SwingConstants.BOTTOM));
 		
         PrintableOptions opts = _printOptions.getOptionPrintables();
         definePrintOptions(opts, this);
@@ -373,64 +382,26 @@
 	public static void definePrintOptions (PrintableOptions opts, OptionProvider provider) {
 		
 
-		OptionItem optSystems = new OptionItemCheckBool("DLG_PRINT_OPTIONS", 2, "OPTION_EXPORT_SYSTEMS_PDF", "Export", "Systems", true);
-		optSystems.setDocDescription("OPTION_EXPORT_SYSTEMS_PDF_DESC");
-		opts.defineProperty(optSystems, Boolean.valueOf(true));
-		optSystems.setOptionProvider(provider);
-
-		OptionItem optSpurious = new OptionItemCheckBool("DLG_PRINT_OPTIONS", 2, "OPTION_EXPORT_SPURIOUS_PDF", "Export", "Spurious", true);
-		optSpurious.setDocDescription("OPTION_EXPORT_SPURIOUS_PDF_DESC");
-		opts.defineProperty(optSpurious, false);
-		optSpurious.setOptionProvider(provider);
-		
-		OptionItem optSommary = new OptionItemCheckBool("DLG_PRINT_OPTIONS", 2, "OPTION_EXPORT_SUMMARY_PDF", "Export", "Summary", true);
-		optSommary.setDocDescription("OPTION_EXPORT_SUMMARY_PDF_DESC");
-		opts.defineProperty(optSommary, true);
-		optSommary.setOptionProvider(provider);
-
-		OptionItem optTest= new OptionItemCheckBool("DLG_PRINT_OPTIONS", 2, "OPTION_EXPORT_TEST_PERIODS_PDF", "Export", "TestPeriods", true);
-		optTest.setDocDescription("OPTION_EXPORT_TEST_PERIODS_PDF_DESC");
-		opts.defineProperty(optTest, true);
-		optTest.setOptionProvider(provider);
-        
-		OptionItem optSoj = new OptionItemCheckBool("DLG_PRINT_OPTIONS", 2, "OPTION_EXPORT_SOJOURNTIME_PDF", "Export", "SojournTime", true);
+		definePdfOption(opts, provider, "OPTION_EXPORT_SYSTEMS_PDF", "OPTION_EXPORT_SYSTEMS_PDF_DESC", "Systems", true);
+		definePdfOption(opts, provider, "OPTION_EXPORT_SPURIOUS_PDF", "OPTION_EXPORT_SPURIOUS_PDF_DESC", "Spurious", false);
+		definePdfOption(opts, provider, "OPTION_EXPORT_SUMMARY_PDF", "OPTION_EXPORT_SUMMARY_PDF_DESC", "Summary", true);
+		definePdfOption(opts, provider, "OPTION_EXPORT_TEST_PERIODS_PDF", "OPTION_EXPORT_TEST_PERIODS_PDF_DESC", "TestPeriods", true);
 		// The sojourn-time option reuses the test-periods description key.
-		optSoj.setDocDescription("OPTION_EXPORT_TEST_PERIODS_PDF_DESC");
-		opts.defineProperty(optSoj, true);
-		optSoj.setOptionProvider(provider);
-		
-		OptionItem optActionPlan = new OptionItemCheckBool("DLG_PRINT_OPTIONS", 2, "OPTION_EXPORT_ACTIONPLAN_PDF", "Export", "ActionPlan", true);
-		optActionPlan.setDocDescription("OPTION_EXPORT_ACTIONPLAN_PDF_DESC");
-		opts.defineProperty(optActionPlan, true);
-		optActionPlan.setOptionProvider(provider);
+		definePdfOption(opts, provider, "OPTION_EXPORT_SOJOURNTIME_PDF", "OPTION_EXPORT_TEST_PERIODS_PDF_DESC", "SojournTime", true);
+		definePdfOption(opts, provider, "OPTION_EXPORT_ACTIONPLAN_PDF", "OPTION_EXPORT_ACTIONPLAN_PDF_DESC", "ActionPlan", true);
 		
 		// This option is shown only while the document's Display/Nickname option is enabled.
-		OptionItem optNickname = new OptionItemCheckBool("DLG_PRINT_OPTIONS", 2, "OPTION_EXPORT_NICKNAME_PDF", "Export", "Nickname", true) {
+		OptionItem optNickname = new OptionItemCheckBool(PDF_OPTIONS_DIALOG, 2, "OPTION_EXPORT_NICKNAME_PDF", PDF_OPTIONS_FAMILY, "Nickname", true) {
 			public boolean isVisible() {
 				return provider.getDocOptions().isProperty("Display","Nickname");
 			} 
 		};
-		optNickname.setDocDescription("OPTION_EXPORT_NICKNAME_PDF_DESC");
-		opts.defineProperty(optNickname, false);
-		optNickname.setOptionProvider(provider);
-
-		
-		OptionItem optImgUser = new OptionItemCheckBool("DLG_PRINT_OPTIONS", 2, "OPTION_EXPORT_IMAGE_PDF", "Export", "ExportImg", true);
-		optImgUser.setDocDescription("OPTION_EXPORT_IMAGE_PDF_DESC");
-		opts.defineProperty(optImgUser, false);
-		optImgUser.setOptionProvider(provider);
-
-		
-		OptionItem optAttrs = new OptionItemCheckBool("DLG_PRINT_OPTIONS", 2, "OPTION_EXPORT_ATTRS_PDF", "Export", "ExportAtt", true);
-		optAttrs.setDocDescription("OPTION_EXPORT_ATTRS_PDF");
-		opts.defineProperty(optAttrs, true);
-		optAttrs.setOptionProvider(provider);
-		
-		
-		OptionItem optFiles = new OptionItemCheckBool("DLG_PRINT_OPTIONS", 2, "OPTION_EXPORT_FILES_PDF", "Export", "ExportDocFiles", true);
-		optFiles.setDocDescription("OPTION_EXPORT_FILES_PDF_DESC");
-		opts.defineProperty(optFiles, false);
-		optFiles.setOptionProvider(provider);
+		registerPdfOption(opts, provider, optNickname, "OPTION_EXPORT_NICKNAME_PDF_DESC", false);
+
+		definePdfOption(opts, provider, "OPTION_EXPORT_IMAGE_PDF", "OPTION_EXPORT_IMAGE_PDF_DESC", "ExportImg", false);
+		// The attributes option uses its label key as description key.
+		definePdfOption(opts, provider, "OPTION_EXPORT_ATTRS_PDF", "OPTION_EXPORT_ATTRS_PDF", "ExportAtt", true);
+		definePdfOption(opts, provider, "OPTION_EXPORT_FILES_PDF", "OPTION_EXPORT_FILES_PDF_DESC", "ExportDocFiles", false);
 	}
 
 
@@ -454,6 +425,34 @@
 		pf.setPaper(paper);
 		return pf;
 	}
+
+	/**
+	 * Creates the text configuration of printed header and footer : 7-point black SansSerif.
+	 * Each call returns a new object, so that the caller can set its own alignment.
+	 */
+	private static TextPaintConfiguration createPrintTextConf() {
+		return new TextPaintConfiguration(Color.BLACK, "SansSerif", false, false, 7);
+	}
+
+	/**
+	 * Creates a check box of the PDF export options and registers it.
+	 * The description key is explicit because it can not always be deduced from the label key.
+	 */
+	private static void definePdfOption(PrintableOptions opts, OptionProvider provider,
+			String labelKey, String descKey, String name, boolean defaultValue) {
+		OptionItem item = new OptionItemCheckBool(PDF_OPTIONS_DIALOG, 2, labelKey, PDF_OPTIONS_FAMILY, name, true);
+		registerPdfOption(opts, provider, item, descKey, defaultValue);
+	}
+
+	/**
+	 * Registers an existing item in the PDF export options, with its description and default value.
+	 */
+	private static void registerPdfOption(PrintableOptions opts, OptionProvider provider,
+			OptionItem item, String descKey, boolean defaultValue) {
+		item.setDocDescription(descKey);
+		opts.defineProperty(item, defaultValue);
+		item.setOptionProvider(provider);
+	}
 
 
 
